Permission events and history.dat access both do avoidable work on every call. A close or a not-now choice allocates an array of all permission actions that nothing uses. Each history read or write asks the file system whether the file exists before opening it, although after the first use it normally does. Please trim these repeated paths so that each call does only what its result needs. Events, returned results, logged errors and the creation of a missing history file or directory must stay as they are, because callers rely on them.

Two groups of methods in this class probably run many times over the life of one instance: the listener methods that turn permission events into analytics events, and the methods that read and write history.dat. Both do work on each call that has no effect on the result. No single piece is dramatic, but all of it is repeated, and it can go without changing what a caller gets back.

In the listener methods, the default branches of onClosed and onActionSelected call PermissionAction.values() and store the result in a local that is never read. For a Kotlin enum, values() returns a fresh array each time, because the caller could modify it. So every close and every not-now choice allocates an array and drops it immediately. onClosed also reads PermissionType.SYSTEM into a local that goes nowhere.

What those branches really need is small: the PermissionLogger behind the Lazy in extra, and the params of the TargetAnalyticData in payload, or an empty map when payload is null. The same casts are written out three times, once per listener method, with slightly different leftovers around them. I want one short helper for the logger and one for the params, so that each branch becomes a single call and there is no room for such leftovers to build up again.

Evaluation order deserves some care, because both casts can throw. Today extra is cast and the Lazy resolved before payload is cast. If I write eventLogger().onResult(...) with eventParams() inside the argument, Kotlin evaluates the receiver first, so the order is the same. An instance whose extra is not a Lazy still fails with a ClassCastException on extra, before payload is touched. That can matter, since the class is also constructed with views in its slots, for example a layout in both of them for kind 18.

As an example, take a kind 7 instance with a null payload and a call to onActionSelected(PermissionType.SYSTEM). The present branch resolves the logger, reads the key, allocates the unused array, falls back to an empty map and sends an AnalyticsEvent with the key of SYSTEM, "not_now" and that map. The new branch sends an event with the same three values and skips the array. For onClosed the fields remain "custom" and "settings", and for onPermissionEvent the trailing argument remains 7.

The helper for the logger returns PermissionLogger rather than BaseAnalyticsLogger. The value is already cast to PermissionLogger today, so this only keeps the more precise type and cannot fail in a new way. It does leave the imports of BaseAnalyticsLogger and PermissionAction without a user here, so both go.

The history methods cost more per call, because they go to the file system. readHistory builds the path, calls exists(), and then opens the file to read it. writeHistory does the same before it writes. Once history.dat has been created, the answer to exists() is practically always true, and the open that follows would reveal a missing file anyway. The check therefore pays on every call for a case that normally happens once.

The first use is also clumsy. When the file is missing, readHistory or writeHistory calls createHistoryFile, which resolves the directory again and calls exists() a second time before it runs mkdirs() and createNewFile(). For a write into an existing directory none of that is needed, because opening the file for output creates it.

So I turn the order around: open first, and create only when opening fails. On the JVM and on Android, opening a missing file for reading throws FileNotFoundException, and so does opening one for writing when its directory is missing. I catch exactly that exception, call createHistoryFile, and run the operation once more. Because the exception comes from the open, no text has been read or written at that point, so the second run cannot duplicate anything.

With history.dat holding "abc", readHistory today makes the existence check, opens the file and returns success with "abc". Afterwards it opens the file once and returns the same. If the directory is missing, today there are two existence checks, then the directories and the file are created, and the read returns an empty string. Afterwards there is a failed open, one check inside createHistoryFile, the same creation, and again an empty string. Calling writeHistory("abc") with the directory present but no file drops from two checks, mkdirs(), createNewFile() and an open to a single open.

The failure cases need the same scrutiny. FileNotFoundException is also thrown when the path exists but cannot be opened, for instance when it is a directory. Then createHistoryFile finds that the path exists and does nothing, the second attempt throws again, and the failure is logged once and returned, as today. If creation itself fails, createHistoryFile logs that, and the failed second attempt is logged too, which matches the present double logging. Besides these broken cases, only a read of a missing file or a write into a missing directory pays for an extra open. An incidental gain is that a file deleted just before a read is now recreated, where today a deletion between the check and the open makes the read fail.

I considered keeping the text in memory so that reads would not touch the disk at all. I decided against it, because another instance or another part of the program may write the same file, and a stored copy would then return stale text. I also considered keeping the resolved File in a field, but extra is a mutable property, and a remembered path would ignore a later assignment. Building a File is cheap next to opening one, so a small function that computes the path each time is enough.

Reading and writing then share everything except the operation itself, so I put the open, the retry, the logging and the returned Result into one private function and pass the operation in as a lambda. The public signatures of readHistory, writeHistory and createHistoryFile do not change, and neither do the file name or the UTF-8 encoding. createHistoryFile keeps its own existence check, since it can also be called directly and should leave an existing file untouched.

A test should use a temporary directory behind the Lazy and cover reading an existing file, reading with the directory missing, writing with only the file missing, and writing with the directory missing, checking both the Result and the file contents. It should also place a directory at the history.dat path and expect a failed Result from both methods. For the listener side, a recording PermissionLogger can confirm the fields of each of the three events, with a null payload and with one that carries params.

@@ -9,7 +9,6 @@
  */
 package app.feature.support
 
-import analytics4.BaseAnalyticsLogger
 import android.app.AlertDialog
 import android.content.Context
 import android.view.View
@@ -34,7 +33,6 @@
 import app.core.AppLogger
 import app.permissions.PermissionLogger as PermissionListener
 import app.permissions.model.PermissionType
-import app.permissions.analytics.PermissionAction
 import app.permissions.analytics.PermissionLogger
 import app.startup.KoinInitializer
 import app.call.status.UiHelpers
@@ -44,6 +42,7 @@
 import kz.garroro.mobile.GarroroKzApp
 import kz.garroro.mobile.R
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
 
@@ -134,14 +133,9 @@
         when (kind) {
             4 -> Unit
             else -> {
-                // Every kind other than 4 reaches this branch, so extra must be a Lazy yielding a
-                // PermissionLogger and payload a TargetAnalyticData or null, as kind 7 sets them.
-                var analytics = extra as Lazy<*>
-                var logger: BaseAnalyticsLogger = analytics.value as PermissionLogger
-                var entity = this.payload as TargetAnalyticData?
-                val params = entity?.params ?: emptyMap()
-                val event = PermissionTypeEvent(type, params, 7)
-                logger.onResult(event)
+                // Every kind other than 4 reaches this branch, so both slots must hold what
+                // eventLogger and eventParams cast them to, as kind 7 sets them.
+                eventLogger().onResult(PermissionTypeEvent(type, eventParams(), 7))
             }
         }
     }
@@ -152,15 +146,8 @@
                 ((payload as DetailsBase).onCategorySelected(extra as AudioSource2, Category.SETTINGS))
             }
             else -> {
-                var analytics = extra as Lazy<*>
-                var logger: BaseAnalyticsLogger = analytics.value as PermissionLogger
-                var type = PermissionType.SYSTEM
-                var actions = PermissionAction.values()
-                var entity = this.payload as TargetAnalyticData?
-                val params = entity?.params ?: emptyMap()
                 // A close is reported as a custom/settings event, whatever the permission type.
-                val event = AnalyticsEvent("custom", "settings", params)
-                logger.onResult(event)
+                eventLogger().onResult(AnalyticsEvent("custom", "settings", eventParams()))
             }
         }
     }
@@ -171,24 +158,27 @@
                 ((payload as DetailsBase).onCategorySelected(extra as AudioSource2, Category.NOT_NOW))
             }
             else -> {
-                var analytics = extra as Lazy<*>
-                var logger: BaseAnalyticsLogger = analytics.value as PermissionLogger
-                var type2 = type.key
-                var actions = PermissionAction.values()
-                var entity = this.payload as TargetAnalyticData?
-                val params = entity?.params ?: emptyMap()
                 // The permission type's key becomes the event's first field, paired with not_now.
-                val event = AnalyticsEvent(type2, "not_now", params)
-                logger.onResult(event)
-            }
-        }
-    }
+                eventLogger().onResult(AnalyticsEvent(type.key, "not_now", eventParams()))
+            }
+        }
+    }
+
+    /** The logger events go through; extra must be a Lazy yielding a PermissionLogger. */
+    private fun eventLogger(): PermissionLogger = (extra as Lazy<*>).value as PermissionLogger
+
+    /**
+     * The params sent with every event; payload must be a TargetAnalyticData or null, and null
+     * gives an empty map.
+     */
+    private fun eventParams() = (payload as TargetAnalyticData?)?.params ?: emptyMap()
+
+    /** The path of history.dat; extra must be a Lazy whose value is the parent directory. */
+    private fun historyFile(): File = File((extra as Lazy<*>).value as File, "history.dat")
 
     fun createHistoryFile() {
-        val filename = "history.dat"
         val result = kotlin.runCatching {
-            // extra must be a Lazy whose value is the parent directory.
-            File((extra as Lazy<*>).value as File, filename).also {
+            historyFile().also {
                 if(!it.exists()) {
                     // mkdirs first creates any missing parent directories, so createNewFile
                     // doesn't fail on a missing path.
@@ -224,15 +214,29 @@
         return (payload as AppConfigManager).getFeatures(str)
     }
 
-    fun readHistory(): Result<String> {
-        val filename = "history.dat"
+    fun readHistory(): Result<String> = accessHistory { it.readText(Charsets.UTF_8) }
+
+    fun writeHistory(data: String): Result<Unit> =
+        accessHistory { it.writeText(data, Charsets.UTF_8) }
+
+    /**
+     * Runs [access] on history.dat without checking first that the file exists, since after the
+     * first use it normally does. Only when it can't be opened is createHistoryFile called and
+     * [access] run once more.
+     */
+    private fun <T> accessHistory(access: (File) -> T): Result<T> {
         val result = kotlin.runCatching {
-            File((extra as Lazy<*>).value as File, filename).also {
-                // If creation fails here, createHistoryFile logs it, and the read below then fails
-                // and is logged a second time.
-                if(!it.exists()) createHistoryFile()
-            }
-        }.mapCatching { it.readText(Charsets.UTF_8) }
+            val file = historyFile()
+            try {
+                access(file)
+            } catch (e: FileNotFoundException) {
+                // Opening the file failed, so no text has been read or written yet and a second
+                // run can't repeat half-done work. If creation fails here, createHistoryFile logs
+                // it, and the second run then fails and is logged as well.
+                createHistoryFile()
+                access(file)
+            }
+        }
         val error = result.exceptionOrNull()
         if (error != null) {
             AppLogger.error(error)
@@ -240,18 +244,4 @@
         // Errors are both logged and returned, so callers can still inspect the failure.
         return result
     }
-
-    fun writeHistory(data: String): Result<Unit> {
-        val str = "history.dat"
-        val result = runCatching {
-            File((extra as Lazy<*>).value as File, str).apply {
-                if (!exists()) createHistoryFile()
-            }.writeText(data, Charsets.UTF_8)
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            AppLogger.error(error)
-        }
-        return result
-    }
 }
